Deck shuffling reseeds its two random generators on a single shared clock, so reseeding one pushes back the weekly reseed of the other. A refused or failed remote seed also counts as a reseed. The stale remote generator then stays in use for another full week instead of being retried. The remote and local paths repeat the same key-sort code and share one scratch list, and one path can leave leftovers there for the other. Each generator should keep its own reseed schedule. A failed reseed should be retried on the next shuffle, and a shuffle must never repeat a card.

Today `shuffle` resets the deck, runs a swap shuffle, and then tries to reorder the cards by sorting them on random keys. If `useTrueRand` is set it first tries the remotely seeded `trueRand`. If that path does not finish, it goes on to the locally seeded `rand`, and if reseeding that one throws it runs one more swap shuffle. Both generators decide whether a reseed is due by comparing against the one static `lastReSeed`, and the field's own comment admits that reseeding either one restarts the week for the other.

That shared clock is the first problem. Say the local `rand` is created on day 0 because the remote seed was refused, and the remote reseed succeeds on day 6. Both set `lastReSeed`, so on day 8 the local check `(now - lastReSeed) > RE_SEED_TIME_MS` sees only two days. The local generator is not reseeded until day 13, although its own seed is eight days old. The two generators have nothing to do with each other, so one should not hold the other's schedule.

The second problem is how a failure is recorded. In the remote block, `lastReSeed = System.currentTimeMillis()` runs before `generateSeed(context)`. When `generateSeed` throws, for example because the cache is too low and it throws `SeedException` after scheduling a refresh, the timestamp has already moved. Take a `trueRand` seeded on day 0. On day 7 the reseed is refused, this shuffle falls back to `rand`, and `lastReSeed` is now day 7. From the next shuffle on, `needReseed` is false and the day-0 generator is used again until day 14. So one refused request quietly doubles the life of the old seed, even though the refresh it scheduled probably makes the next request succeed. The local block has the same pattern. There, a failed reseed also passes over a perfectly usable existing `rand` and drops to a plain swap shuffle.

The third problem is subtler. `sortableDeck` is declared once at the top of `shuffle` and used by both paths. The remote path might throw after the list already holds 52 entries, for instance during the sort or while copying back, and it might already have overwritten part of `cards`. The local path then appends another 52 entries built from that partly rewritten array. It sorts all 104 and copies the first 52 back. The result can hold the same ordinal twice and lose others. Such an exception is unlikely, but a cribbage deck with a repeated card is a corrupt game, and the deal code goes on to pull cards by index and by value.

I want each generator to own its schedule and its failure handling, and the key sort to exist once. I will replace `lastReSeed` with `lastRemoteReSeed` and `lastLocalReSeed`. A time moves only when its generator is actually replaced, and it is set to the `now` read before the attempt. Two static helpers, `getRemoteGenerator(context)` and `getLocalGenerator()`, each return the generator to use. They reseed when the generator is missing or more than `RE_SEED_TIME_MS` old. If that attempt throws, they print the stack trace and return whatever generator they already had, which may be null.

A third, instance-level helper, `sortByRandomKeys(ShuffleRNG)`, does the key sort with its own fresh list. It fills a new byte array from the sorted list and assigns it to `cards` only after every step has succeeded. It returns false when given null or when anything throws, so a failed attempt leaves `cards` exactly as the swap shuffle left it. With that, the body of `shuffle` shrinks to a short chain. It tries the remote generator if asked, then the local one, and runs the final swap shuffle only if both fail. The `didBaseShuffle` and `needReseed` flags go away.

Another way would keep the current structure and just add a second timestamp, and clear `sortableDeck` before the local path. That would fix the shared clock but leave the failed-attempt timestamp and the copy-back-in-place hazard. The same reseed logic would also still be written out twice. Pulling the three steps apart is what makes each failure rule easy to state and check, which is why I take the larger rework.

I also have to choose what a failed reseed falls back to. For the remote generator, today's code already reuses the stale `trueRand` for a week after a failure, just one shuffle later. I make that explicit: when a reseed fails but a generator exists, that generator is used. Unlike today, the reseed time stays where it was, so the next shuffle tries again. When no remote generator exists yet, the helper returns null and the local generator takes over, as it does now. The local generator gets the same rule. An existing `rand` survives a failed reseed, and the plain swap shuffle is only used when there is no local generator at all or the sort itself fails.

Retrying on every shuffle while the remote seed keeps failing means `generateSeed` calls `refreshCacheInBackground(true, context)` each time. That is what happens today whenever `trueRand` is still null, so it adds no new pattern of work. Shuffles happen once per deal, and the refreshes run one after another on the single scheduler thread.

Locking changes slightly. Today `cacheLock` covers only the reseed attempt, and the due check and the read of `trueRand` happen outside it. `getRemoteGenerator` takes the lock around the check, the attempt and the read, so two threads cannot both decide a reseed is due and both draw a seed. `generateSeed` still synchronizes on `mSeedGenerator` inside that lock, the same nesting as now. The local helper stays unlocked, as the local path is today.

The header comment says the generators and their reseed time are static. That becomes false, so I will rewrite it to describe separate reseed times and retry on the next shuffle. The old field comment about the shared week goes with the field. Callers see the same `shuffle(Context, boolean)` signature. The deal code shuffles with `true` and then pulls cards by index and value. The web test shuffles and expects the result to differ from a new deck. Both keep working, since every successful path still reorders all 52 cards.

Tracing the examples again under the new lines: a local generator created on day 0 is reseeded on day 7 whatever the remote side did on day 6, because only `lastLocalReSeed` is checked. A remote reseed refused on day 7 leaves `lastRemoteReSeed` at day 0. That shuffle sorts with the day-0 `trueRand`, and the next shuffle asks for a fresh seed again instead of waiting until day 14.

A test should pin down that after any `shuffle` every ordinal from 0 to 51 appears exactly once, both with and without `useTrueRand`. Where the seed source can be made to refuse, it should also show that a refused remote seed does not delay the next attempt. A shuffle with the lock-sequence flag set must still only reset `topCard`, and that early return stays untouched.

@@ -2,9 +2,10 @@
  * Holds a 52-card deck as card ordinals and deals it from a moving top index. Shuffling first runs
  * an in-place swap shuffle, then reorders the cards by sorting them on random keys. The keys come
  * from a generator seeded from a remote seed cache, from a locally seeded generator, or, if both
- * fail, from one more swap shuffle. The two generators and their reseed time are static, so every
- * deck shares them. The remote cache is refilled on a single-thread scheduler, either before it
- * runs low or once a seed request has been refused.
+ * fail, from one more swap shuffle. The two generators and their reseed times are static, so every
+ * deck shares them. Each generator keeps its own reseed time, and a failed reseed keeps the
+ * generator already in use and is tried again on the next shuffle. The remote cache is refilled
+ * on a single-thread scheduler, either before it runs low or once a seed request has been refused.
  */
 package com.norrato.cribbage.model;
 
@@ -46,9 +47,11 @@
 	private static ShuffleRNG rand;
 	private static ShuffleRNG trueRand = null;
 	/**
-	 * Shared by both generators, so reseeding either one restarts the week for the other too.
-	 */
-	private static long lastReSeed = 0;
+	 * Each generator keeps its own reseed time, so reseeding one never delays the other. A time
+	 * only moves forward when its generator was actually reseeded.
+	 */
+	private static long lastRemoteReSeed = 0;
+	private static long lastLocalReSeed = 0;
 	private static final int SEED_LENGTH = 32;
 	private static final Lock cacheLock = new ReentrantLock();
 	private static final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
@@ -133,108 +136,49 @@
 		// Starts from sequential order on every call, so the outcome never depends on earlier
 		// deals.
 		setNewDeck();
-		boolean didBaseShuffle = false;
-		ArrayList<Card> sortableDeck = new ArrayList<Card>(cards.length);
 
 		// first do a basic shuffle
 		baseShuffle(false);
 
-		// now do a randomized sorting from any to any position
-		if (useTrueRand)
-		{
-			try
-			{
-				long now = System.currentTimeMillis();
-				// Reseeds when there is no generator yet or the last reseed was more than a week
-				// ago.
-				boolean needReseed = trueRand == null || (now - lastReSeed) > RE_SEED_TIME_MS;
-				if (needReseed)
-				{
-					try
-					{
-						cacheLock.lock();
-						lastReSeed = System.currentTimeMillis();
-						byte[] seed = generateSeed(context);
-						trueRand = new ShuffleRNG(seed);
-						needReseed = false;
-					}
-					catch (Exception ex)
-					{
-						// A refused or failed seed keeps needReseed true, which skips the key sort
-						// below and leaves the deck to the local generator.
-						needReseed = true;
-						// fall back to the local random source below
-						ex.printStackTrace();
-					}
-					finally
-					{
-						cacheLock.unlock();
-					}
-				}
-	
-				if (!needReseed)
-				{
-					for (int i = 0; i < cards.length; i++)
-						sortableDeck.add(new Card(cards[i], trueRand.nextDouble()));
-					// The generator also picks ascending or descending order, a second random step
-					// on top of the keys.
-					Collections.sort(sortableDeck, new CardSortByKey(trueRand.nextBoolean()));
-					for (int i = 0; i < cards.length; i++)
-						cards[i] = (byte) sortableDeck.get(i).getOrdinal();
-					didBaseShuffle = true;
-				}
-			}
-			catch (Exception ex)
-			{
-				ex.printStackTrace();
-				// fall back to the local random source below
-				didBaseShuffle = false;
-			}
-		}
-		
-		if (!didBaseShuffle)
-		{
-			try
-			{
-				long now = System.currentTimeMillis();
-				boolean needReseed = rand == null || (now - lastReSeed) > RE_SEED_TIME_MS;
-				if (needReseed)
-				{
-					try
-					{
-						lastReSeed = System.currentTimeMillis();
-						// Runs only when reseeding is due; otherwise the existing local generator
-						// is reused.
-						rand = new ShuffleRNG(new SecureRandomSeedGenerator());
-						needReseed = false;
-					}
-					catch (Exception ex)
-					{
-						needReseed = true;
-						ex.printStackTrace();
-						// last resort, just basic shuffle
-						baseShuffle(false);
-						didBaseShuffle = true;
-					}
-				}
-				
-				if (!didBaseShuffle && !needReseed)
-				{
-					for (int i = 0; i < cards.length; i++)
-						sortableDeck.add(new Card(cards[i], rand.nextDouble()));
-					Collections.sort(sortableDeck, new CardSortByKey(rand.nextBoolean()));
-					for (int i = 0; i < cards.length; i++)
-						cards[i] = (byte) sortableDeck.get(i).getOrdinal();
-				}
-			}
-			catch (Exception ex)
-			{
-				ex.printStackTrace();
-				// last resort, just basic shuffle
-				baseShuffle(false);
-			}
-			
-				
+		// now do a randomized sorting from any to any position, preferring the remotely seeded
+		// generator and falling back to the local one
+		if (useTrueRand && sortByRandomKeys(getRemoteGenerator(context)))
+			return;
+		if (sortByRandomKeys(getLocalGenerator()))
+			return;
+
+		// last resort, just basic shuffle
+		baseShuffle(false);
+	}
+
+	/**
+	 * Reorders the cards by sorting them on keys drawn from the given generator, which also picks
+	 * ascending or descending order. The cards are replaced only once the whole sort has
+	 * succeeded; returns false, leaving them untouched, when there is no generator or the sort
+	 * fails.
+	 */
+	private boolean sortByRandomKeys(ShuffleRNG generator)
+	{
+		if (generator == null)
+			return false;
+		try
+		{
+			ArrayList<Card> sortableDeck = new ArrayList<Card>(cards.length);
+			for (int i = 0; i < cards.length; i++)
+				sortableDeck.add(new Card(cards[i], generator.nextDouble()));
+			// The generator also picks ascending or descending order, a second random step on top
+			// of the keys.
+			Collections.sort(sortableDeck, new CardSortByKey(generator.nextBoolean()));
+			byte[] sorted = new byte[cards.length];
+			for (int i = 0; i < sorted.length; i++)
+				sorted[i] = (byte) sortableDeck.get(i).getOrdinal();
+			cards = sorted;
+			return true;
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return false;
 		}
 	}
 
@@ -317,6 +261,64 @@
 
 	}
 	
+	/**
+	 * Returns the remotely seeded generator, reseeding it first when there is none yet or its last
+	 * successful reseed was more than a week ago. A refused or failed seed leaves the reseed time
+	 * alone, so the next shuffle tries again; until then an existing generator stays in use, and
+	 * without one this returns null.
+	 */
+	private static ShuffleRNG getRemoteGenerator(Context context)
+	{
+		cacheLock.lock();
+		try
+		{
+			long now = System.currentTimeMillis();
+			if (trueRand == null || (now - lastRemoteReSeed) > RE_SEED_TIME_MS)
+			{
+				try
+				{
+					byte[] seed = generateSeed(context);
+					trueRand = new ShuffleRNG(seed);
+					lastRemoteReSeed = now;
+				}
+				catch (Exception ex)
+				{
+					// keep the current generator, if any, and retry on the next shuffle
+					ex.printStackTrace();
+				}
+			}
+			return trueRand;
+		}
+		finally
+		{
+			cacheLock.unlock();
+		}
+	}
+
+	/**
+	 * Returns the locally seeded generator, reseeding it first when there is none yet or its last
+	 * successful reseed was more than a week ago. A failed reseed keeps the existing generator and
+	 * is tried again next time; without one this returns null.
+	 */
+	private static ShuffleRNG getLocalGenerator()
+	{
+		long now = System.currentTimeMillis();
+		if (rand == null || (now - lastLocalReSeed) > RE_SEED_TIME_MS)
+		{
+			try
+			{
+				rand = new ShuffleRNG(new SecureRandomSeedGenerator());
+				lastLocalReSeed = now;
+			}
+			catch (Exception ex)
+			{
+				// keep the current generator, if any, and retry on the next shuffle
+				ex.printStackTrace();
+			}
+		}
+		return rand;
+	}
+
 	private static byte[] generateSeed(Context context) throws SeedException
 	{		
 		byte[] seed;
